A multiple-answer question cannot be translated unless every answer carries a "correct" flag. When an answer omits the flag or sets it to null, the whole question fails, even though the author plainly means that answer is not correct. The answers array is also read twice, once for the answer texts and again for the flags, and the only thing keeping the two lists aligned is that both passes happen to run in array order. Answers without a flag, or with a null flag, should count as not correct. Each answer should be read once, and the stored positions must still match the response list.

Today the rule builds two lazy views over the same "answers" array. The first maps each element to a Text through the BasicText rule. The second pairs each element with its 0-based index, filters on the "correct" member and maps each kept index to a Number one higher. Both views are drained by Iterables.addAll into listAnswers and listCorrect. The filter lambda calls get("correct") and then getAsBoolean on the result with nothing in between, and its own comment says every answer needs the member.

That is a real gap in how the rule reads its input. In JSON it is natural to flag only the right answers and leave the wrong ones bare. Some editors also write "correct": null for an answer nobody has marked yet. For a missing member, get returns null and getAsBoolean throws a NullPointerException. For an explicit null it returns JsonNull, whose getAsBoolean throws UnsupportedOperationException. Either way the widget is never built, and a single unflagged answer loses the whole question.

Take answers [{"text":"a","correct":false},{"text":"b","correct":true},{"text":"c"}]. Under the present lines, listAnswers fills with the three translated texts a, b and c. Then draining corrects reaches the third element and throws on the missing flag. Under the new lines the response list is a, b, c and the correct list holds the single Number 2. Likewise, [{"text":"x","correct":null},{"text":"y","correct":true}] fails today and will produce a response list x, y and a correct list of 2.

I want one reading of what an absent flag means, in one place. So I plan a small private isCorrect(JsonObject) method. It returns false when the member is missing or JSON null, and otherwise returns getAsBoolean of the member. Values the code already accepts behave exactly as before: true and false, the string "true", and a one-element array. A member that is an object still throws as it does now, because I am not trying to guess at malformed flags, only to give absence a meaning.

The second half of the work is the double scan. Positions in the correct list only mean something relative to the response list. Today that link depends on the two pipelines, map on one side and indexed then filter then map on the other, both walking the array from the start. It holds, but nothing in the structure shows it. I will replace both pipelines with one for loop over the array that handles each answer fully. It translates the "text" member with BasicText, appends the result to listAnswers, and advances a running position. If isCorrect says so, it appends a Number holding that position to listCorrect. The position is incremented right after the text is added, so it equals the 1-based index of the text just appended. The correct list can no longer drift from the response list, whatever happens to how answers are read later.

I considered keeping the lambdas and only changing the filter to check for null. That would fix the crash with fewer lines. But the answers array would still be read twice, the lazy map would still hide when BasicText runs, and the positions would still be computed in a separate pipeline from the texts they point at. The header comment already has to describe that second scan as a special case. One explicit loop is simpler to read, and it fits the record the rule builds, which pairs each response with its correctness.

The order of BasicText calls stays as it is. The question and both feedback texts are still translated first, in that order, by the lines just above the loop, so the comment about that stays true. The answer texts follow in array order, as they do now when addAll drains the lazy map. If BasicText probably relies on being called in a stable order, for instance to number or collect texts, nothing changes for it. The two ListValue objects are created before the loop rather than after the pipelines, and they fill the same fields of the record. The five fields keep their names and order, the widget keeps its generated name, empty help and the "MultipleQuestion" type, and the registration in RuleSet under "MultipleQuestion" with a no-argument constructor is untouched.

Some edge cases. An empty answers array gives two empty lists, as now. Answers where none is flagged, whether by false, null or nothing, give an empty correct list. That matches the existing comment about an empty list when no answer is flagged, and I leave that comment where it stands in meaning. An element that is not an object still fails in getAsJsonObject, as it does today in both pipelines, so I am not silently accepting a different shape of answer. A missing "answers" member still fails when the loop starts on a null array. That is outside this task, and failing is no worse than today.

The loop also takes away the last uses of Function1, Pair and IterableExtensions, and of Guava's Iterables. Their imports go. I add an import for JsonArray, because I hold the answers array in a local variable of that type rather than calling getAsJsonArray twice. CollectionExtensions is still needed for filling the record.

The header comment at the top of the class says the answers array is scanned a second time, with indices, to read the flags. That becomes false, so I rewrite the sentence. It will say the array is scanned once, in order, and that a missing or null flag marks an answer as not correct. The comments inside the removed pipelines go with them. Their still-true content, the 1-based positions and the example of flags false, true, true giving 2, 3, moves into the comment on the loop so a reader still finds it next to the code.

Nothing that works today changes its result. An input where every answer has a boolean flag produces the same Texts in the same order and the same Numbers in the same order. For flags false, true, true the correct list is still 2 and 3. The only visible difference is that inputs which used to throw now translate.

A test should pin down four things. First, a mix of true, false, absent and null flags yields a response list of every answer and a correct list holding exactly the positions of the true ones, counted from 1. Second, the all-flagged case from the existing comment still yields 2 and 3. Third, an all-unflagged list yields an empty correct list. Fourth, the record fields remain question, response, correct, positiveFeedback and negativeFeedback in that order.

@@ -2,22 +2,21 @@
  * Translates a multiple-answer question into a widget that holds one record with five fields: the
  * question text, the list of answer texts, the list of correct positions, and the positive and
  * negative feedback texts. The question, both feedback texts and each answer's "text" member go
- * through the BasicText rule. The answers array is scanned a second time, with indices, to read
- * the "correct" flags and produce the positions. The widget gets a randomly generated name, an
+ * through the BasicText rule. The answers array is scanned once, in order: each answer's text is
+ * added to the response list and, when its "correct" member is true, its 1-based position is added
+ * to the correct list. A missing or null "correct" member marks the answer as not correct. The
+ * widget gets a randomly generated name, an
  * empty help string and the TypeSet type "MultipleQuestion". It reads no params.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
-import com.google.common.collect.Iterables;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
 
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Pair;
 import org.xtext.upctforma.translator.jsontomodel.rules.types.TypeSet;
 
 import upctforma.FieldValue;
@@ -44,36 +43,30 @@
       final Text question = ((Text) RuleSet.rule("BasicText").translate(data.get("question")));
       final Text positive = ((Text) RuleSet.rule("BasicText").translate(feedback.get("positive")));
       final Text negative = ((Text) RuleSet.rule("BasicText").translate(feedback.get("negative")));
-      final Function1<JsonElement, Text> _function = (JsonElement answer) -> {
-        JsonObject _asJsonObject = answer.getAsJsonObject();
-        JsonElement _get = _asJsonObject.get("text");
-        return ((Text) RuleSet.rule("BasicText").translate(_get));
-      };
-      // Answer texts are produced lazily when addAll fills listAnswers, in array order, so the
-      // positions in the response list line up with the positions stored in the correct list.
-      final Iterable<Text> answers = IterableExtensions.<JsonElement, Text>map(data.getAsJsonArray("answers"), _function);
-      final Function1<Pair<Integer, JsonElement>, Boolean> _function_1 = (Pair<Integer, JsonElement> it) -> {
-        JsonObject _asJsonObject = it.getValue().getAsJsonObject();
-        JsonElement _get = _asJsonObject.get("correct");
-        // Every answer needs a "correct" member, because getAsBoolean is called on it directly.
-        return Boolean.valueOf(_get.getAsBoolean());
-      };
-      // Correct answers are stored as 1-based positions
-      final Function1<Pair<Integer, JsonElement>, upctforma.Number> _function_2 = (Pair<Integer, JsonElement> it) -> {
-        final upctforma.Number num = this.factory.createNumber();
-        Integer _key = it.getKey();
-        int _plus = ((_key).intValue() + 1);
-        num.setNum(_plus);
-        return num;
-      };
-      // indexed pairs each answer with its 0-based index, filter keeps the answers flagged
-      // correct, and map turns each kept index into a Number one higher. For flags [false, true,
-      // true] the correct list is 2, 3, and when no answer is flagged the list is empty.
-      final Iterable<upctforma.Number> corrects = IterableExtensions.<Pair<Integer, JsonElement>, upctforma.Number>map(IterableExtensions.<Pair<Integer, JsonElement>>filter(IterableExtensions.<JsonElement>indexed(data.getAsJsonArray("answers")), _function_1), _function_2);
+      final JsonArray answersJson = data.getAsJsonArray("answers");
       final ListValue listAnswers = this.factory.createListValue();
-      Iterables.addAll(listAnswers.getListvalues(), answers);
       final ListValue listCorrect = this.factory.createListValue();
-      Iterables.addAll(listCorrect.getListvalues(), corrects);
+      // Each answer is handled completely in a single pass, in array order: its text is translated
+      // and added to the response list, and when it is flagged correct its 1-based position in
+      // that list is added to the correct list. Both lists come from the same scan, so positions
+      // always line up. For flags [false, true, true] the correct list is 2, 3, and when no answer
+      // is flagged the list is empty.
+      int position = 0;
+      for (final JsonElement answer : answersJson) {
+        {
+          final JsonObject answerObj = answer.getAsJsonObject();
+          JsonElement _get = answerObj.get("text");
+          final Text text = ((Text) RuleSet.rule("BasicText").translate(_get));
+          listAnswers.getListvalues().add(text);
+          position++;
+          boolean _isCorrect = this.isCorrect(answerObj);
+          if (_isCorrect) {
+            final upctforma.Number num = this.factory.createNumber();
+            num.setNum(position);
+            listCorrect.getListvalues().add(num);
+          }
+        }
+      }
       final FieldValue fieldQuestion = this.factory.createFieldValue();
       fieldQuestion.setName("question");
       fieldQuestion.setFieldvalue(question);
@@ -110,4 +103,16 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * An answer counts as correct only when its "correct" member is present, not null, and reads as
+   * true. A missing or null member marks the answer as not correct instead of failing.
+   */
+  private boolean isCorrect(final JsonObject answer) {
+    final JsonElement flag = answer.get("correct");
+    if (((flag == null) || flag.isJsonNull())) {
+      return false;
+    }
+    return flag.getAsBoolean();
+  }
 }
